The baby form list does not cope with a damaged form resource. If the XML parser fails to move forward, parsing can repeat on the same spot forever, adding the same entry again and again. A "baby" tag with fewer than three attributes aborts the whole load with an uncaught exception, although the code's own comment promises that a bad tag is dropped.

Parsing should always finish. An incomplete tag should be left out while the others still appear, and a parser failure should end the read and keep the entries collected so far. Well-formed resources must give the same list as today.

The parse loop in getBabyFormInfoList asks the parser for its event type at the top of each round, handles a start tag, then calls next in its own try block. Both IOException and XmlPullParserException from next are printed and swallowed, and the loop goes round again. The only normal way out is END_DOCUMENT, so the loop quietly assumes that next makes progress even when it has just thrown.

That assumption is the main fault. A parser that throws from next has not delivered a new event, so getEventType most likely still reports the previous one. If that was a START_TAG for a "baby" element, the same BabyFormInfo is built and added again, next fails again, and so on. Take two good tags where next fails while the parser is still on the second. Under the present lines the list becomes first, second, second, second and keeps growing until memory runs out, and the method never returns. With the new lines the failure leaves the loop and the list is first, second.

The second fault is in the tag handling. The comment above the inner try says a bad tag is dropped instead of ending the parse, but the catch there only takes XmlPullParserException. Reading an attribute position that does not exist raises IndexOutOfBoundsException, which is unchecked and passes straight through both that catch and the outer one. With three "baby" tags of which the middle one has only two attributes, the first entry is added, getAttributeValue(2) throws on the second, the finally block closes the parser and the caller gets an exception instead of a list. Under the new lines the result holds the first and third entries, which is what the comment describes.

For the advance failure I let the exception leave the loop rather than adding a retry counter or a flag. The outer try already has a catch for XmlPullParserException that prints the trace, and its finally closes the parser and says that whatever was collected is returned. That is the right outcome for a failed advance, so all it lacks is a matching catch for IOException. Retrying has little to offer, because the source is a resource bundled with the app and a second attempt would read the same bytes.

For the short tag I check the attribute count before reading, instead of catching IndexOutOfBoundsException. Catching it would also hide an index error thrown from somewhere else, such as the BabyFormInfo constructor, and the condition states plainly what a usable tag is. The threshold gets a named constant set to 3, matching the positions 0, 1 and 2 that are read. A tag with more than three attributes still passes and still uses its first three by position, as it does now.

I also keep the event type in a local variable that is filled once from getEventType and then from the return value of next. That makes the loop condition depend on the event actually delivered, and it leaves nothing inside the loop body that needs a checked-exception handler of its own. The two inner try blocks can therefore go. A resource with no entries still gives an empty list, and a failure before the first tag now gives an empty list too, where today it would probably spin.

A well-formed resource goes through the same sequence of events, with the same name test and the same attribute positions, so its entries and their order stay as they are. The choice between the boy and girl resource is untouched, so BabyFormActivity, which obtains the fragment through SZBaseFragment.getInstance with a bundle, needs no change. The visible differences are confined to damaged input: a shorter list instead of a crash or a hang. The method comment should state both rules, since it currently describes only the good case.

A test should pin down three things with a stubbed parser: complete tags give the same entries in order, a tag with two attributes between complete ones is skipped, and a next that always throws after one tag returns exactly one entry. That last case should cover both exception types and run under a timeout, because the failure it guards against is a loop that never ends. It should also check that close is called.

@@ -25,12 +25,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BabyFormFragment extends BaseFragment {
+    // Number of leading attributes a "baby" tag needs to fill one BabyFormInfo.
+    private static final int FORM_ATTRIBUTE_COUNT = 3;
+
     private RecyclerView recyclerView;
 
     /**
-     * Parses the whole resource in one pass. Each start tag whose name ends with "baby" becomes
+     * Parses the resource in one pass. Each start tag whose name ends with "baby" becomes
      * one BabyFormInfo built from its first three attributes by position, so attribute order in
-     * the XML decides which value fills which field.
+     * the XML decides which value fills which field. A tag with fewer attributes is left out.
+     * If the parser fails to advance, parsing ends and the entries read so far are returned.
      */
     private List<BabyFormInfo> getBabyFormInfoList() {
         List<BabyFormInfo> babyFormInfoList = new ArrayList<>();
@@ -43,28 +47,21 @@
                 xrp = getResources().getXml(R.xml.girl_form);
             }
             //解析
-            while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                // An error on one event is printed and the loop still advances, so a bad tag is
-                // dropped instead of ending the parse.
-                try {
-                    if (xrp.getEventType() == XmlPullParser.START_TAG) {
-                        if (xrp.getName().endsWith("baby")) {
-                            babyFormInfoList.add(new BabyFormInfo(xrp.getAttributeValue(0),
-                                    xrp.getAttributeValue(1), xrp.getAttributeValue(2)));
-                        }
-                    }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+            int eventType = xrp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // A tag without all the needed attributes is dropped and the loop carries on.
+                if (eventType == XmlPullParser.START_TAG && xrp.getName().endsWith("baby")
+                        && xrp.getAttributeCount() >= FORM_ATTRIBUTE_COUNT) {
+                    babyFormInfoList.add(new BabyFormInfo(xrp.getAttributeValue(0),
+                            xrp.getAttributeValue(1), xrp.getAttributeValue(2)));
                 }
-                try {
-                    xrp.next();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                }
+                // A parser that fails here may stay on the same event, so the exception has to
+                // leave the loop instead of being swallowed inside it.
+                eventType = xrp.next();
             }
         } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing in finally releases the parser even when parsing stops early, and whatever
